ButtonControlView can follow a case into read-only but not back out. Once an update has disabled and greyed the button, a later updateView(false) changes nothing, so the user is left with a dead button in an editable case. The button should return to its normal look and accept input again when the case stops being read-only. It must stay disabled if its own model was read-only when the view was built, if a click was already found for a control that disables after a click, or if disableControl() was called from outside.

The view handles the read-only flag in one direction only. updateView stores caseReadOnly on buttonControl.isReadOnly, and at the end of the coroutine makeViewReadOnly calls disableControl when that flag is true. When the flag is false, makeViewReadOnly does nothing. None of this code enables the button again or gives it back its colour, so the first read-only update is final for the lifetime of the view.

A concrete sequence shows it. Take a button whose backgroundColor is "#336699", whose model is not read-only, and whose disableAfterClick is null. Calling updateView(true) passes it to Utils.makeViewReadOnly and paints it with R.color.gray. Calling updateView(false) afterwards sets the model flag to false, runs the visibility action if there is one, and finishes. The button is still grey and still disabled. I want that second call to bring back "#336699" and the interaction flags the button had before.

The obvious small fix is an else branch in makeViewReadOnly that enables the button. That would be wrong, because the case is only one of several causes for disabling. The same disableControl is used when a click has already been recorded, and it is public, so other code can call it for its own purposes. An unconditional enable on updateView(false) would revive a button that must not be clicked twice.

There is a quieter cause as well. initView passes buttonControl.isReadOnly to updateView, so a control whose own model is read-only is disabled as soon as the view is built. The case helper later calls view.updateView(isCaseReadOnly), and that call overwrites the model flag. Today the overwrite is harmless because nothing is ever enabled again. Once enabling is possible, an editable case would unlock a button that its own model declares read-only. The initial value therefore has to be remembered separately, before the first updateView.

So I keep a set of reasons for disabling: the control's own read-only flag, the read-only case, a recorded click, and an outside request. The button is disabled while the set is not empty and restored when it becomes empty. Only the case reason is ever removed. The other three stay for the lifetime of the view, which is what they amount to today. Several booleans would work too, but a set makes the rule a single isNotEmpty check and gives each cause a name.

Restoring needs to know what to restore. I do not have the body of Utils.makeViewReadOnly in front of me, so I prefer not to assume that it only sets isEnabled to false. It probably changes some of the usual interaction flags. I therefore record enabled, clickable, long-clickable, focusable and focusable-in-touch-mode just before the helper runs, and write all five back later. It still has to be checked that the helper changes nothing else, such as the text colour or a listener, and that it does its work before it returns.

The moment of recording matters. updateView(true) may well run twice in a row, and recording on the second call would save the disabled flags as the ones to return to. I record only when no saved state exists, and I clear the saved state after restoring. The helper and the grey paint still run on every disabled update, as they do now, so a clickable flag that was switched on in the meantime is dealt with again.

For the colour, saving the background drawable looks tempting but does not work. When the background is already a ColorDrawable, View.setBackgroundColor changes the colour of that drawable instead of installing a new one, so the saved reference would turn grey along with the button. I keep the parsed colour as an Int in initView and paint with it again on restore. The colour string is still parsed once, at the same point, so an unparsable value still fails during construction.

Two updates can overlap, because updateView suspends while it waits for the click check. The construction update and a later one from the helper can both be waiting at the same time. The case reason should therefore be worked out at the end of the coroutine from buttonControl.isReadOnly, and not from the caseReadOnly parameter. Whichever coroutine finishes last then still applies the most recently stored flag. The recorded click is only ever added, so an older check that answers false cannot undo a newer one that answered true.

Inside updateView I apply the state directly instead of launching disableControl. The coroutine already runs on the main dispatcher, and nested launches would make the order of disabling and restoring harder to follow. It also keeps the view's own disabling apart from outside calls: if updateView went through disableControl, every read-only case would leave the permanent outside reason behind. The click action still runs before the button is disabled, and the visibility action still runs on every update.

disableControl keeps its name and still returns the launched Job. It now adds the outside reason inside the coroutine, so the set is touched only in initView and on the main dispatcher. If an update is in flight when disableControl is called, the order does not matter: either the update sees the reason, or disableControl disables the button after the update has restored it. Any caller that uses disableControl to mean a read-only case would still get a permanently disabled button, exactly as now, and should probably use updateView instead.

One limit remains. updateView goes on writing the case flag into the model, because other code may read it there. If a second view is built from the same model while that flag is true, it will take the flag as the control's own and stay disabled. That already happens today, since the construction update disables the new view for good. Separating the two meanings would need a change to the model, which is beyond this view.

For callers, the visible difference is limited to updateView(false) after an earlier read-only update. With the "#336699" button, updateView(true) still gives a grey, disabled button, and updateView(false) now empties the set, writes the five flags back and paints "#336699". If the same button has disableAfterClick set to true and the case view reports a click, the click reason remains in the set and the second call leaves the button grey. A button that was never disabled is not touched by updateView(false), because there is no saved state to restore.

Tests should pin the round trip first: true then false, and also true, true, false, checking both the interaction flags and the background colour. Next come the three lasting reasons, each followed by updateView(false) with the button expected to stay disabled: a model that starts read-only, a recorded click, and an outside disableControl call. A last test should hold back the click check of a first updateView(true), start updateView(false), and then let both finish, expecting an enabled button.

@@ -3,8 +3,9 @@
  * with the case. Construction applies the model's visibility, text and colours, then calls
  * updateView. updateView works on the main dispatcher: when the control disables after a click, it
  * asks the case view whether the button was already clicked, and if so runs the stored click
- * action and greys the button out. It then runs the stored visibility action and disables the
- * button when the case is read-only.
+ * action and keeps the button disabled for good. It then runs the stored visibility action, greys
+ * the button out while there is any reason to disable it, and restores it when a read-only case
+ * was the only reason and the case becomes editable again.
  */
 package com.garvira.android.app.ebridge.features.workflow.view
 
@@ -35,6 +36,13 @@
     private var performOnClick: (() -> Unit)? = null
     private var performCheckVisibility: (() -> Unit)? = null
 
+    // The button is disabled while this set is not empty.
+    private val disableReasons = mutableSetOf<DisableReason>()
+
+    // Flags to return to when the button is enabled again; null while it is not disabled.
+    private var interactionState: InteractionState? = null
+    private var enabledBackgroundColor = Color.TRANSPARENT
+
     constructor(
         context: Context,
         buttonControl: ButtonControl,
@@ -77,7 +85,11 @@
         this.setTextColor(Color.WHITE)
         // Color.parseColor throws IllegalArgumentException when backgroundColor is not a parsable
         // colour string.
-        this.setBackgroundColor(Color.parseColor(buttonControl.backgroundColor))
+        enabledBackgroundColor = Color.parseColor(buttonControl.backgroundColor)
+        this.setBackgroundColor(enabledBackgroundColor)
+
+        // Remembered here because updateView overwrites the model's flag with that of the case.
+        if (buttonControl.isReadOnly) disableReasons.add(DisableReason.ControlReadOnly)
 
         updateView(buttonControl.isReadOnly)
     }
@@ -98,11 +110,15 @@
         event.buttonWasClicked
     }
 
+    /**
+     * Brings the button in step with the case. Passing false lifts an earlier read-only state of
+     * the case, but no other reason for which the button is disabled.
+     */
     fun updateView(caseReadOnly: Boolean = false) {
         Ktx.launch(Ktx.mainDispatcher) {
 
-            // Stored on the model so that makeViewReadOnly, run at the end of this coroutine, sees
-            // the new flag.
+            // Stored on the model and read again at the end of this coroutine, so that overlapping
+            // updates all apply the latest flag.
             buttonControl.isReadOnly = caseReadOnly
 
             // disableAfterClick is nullable; null counts as false here.
@@ -110,35 +126,49 @@
                 val check = this@ButtonControlView.checkIfButtonIsClicked().await()
                 if (check) {
                     // Runs the registered click action, if one was set, before the button is
-                    // disabled.
+                    // disabled at the end of this coroutine.
                     this@ButtonControlView.performOnClick?.let { it() }
-                    this@ButtonControlView.disableControl()
+                    disableReasons.add(DisableReason.Clicked)
                 }
             }
             // Runs on every update, whether or not the click check ran.
             this@ButtonControlView.performCheckVisibility?.let { it() }
 
-            this@ButtonControlView.makeViewReadOnly()
+            if (buttonControl.isReadOnly) {
+                disableReasons.add(DisableReason.CaseReadOnly)
+            } else {
+                disableReasons.remove(DisableReason.CaseReadOnly)
+            }
+            this@ButtonControlView.applyDisableReasons()
         }
     }
 
-    private fun makeViewReadOnly() {
-        if (buttonControl.isReadOnly) {
-            this@ButtonControlView.disableControl()
+    /**
+     * Greys the button out while any reason to disable it holds, and restores it once none does.
+     */
+    private fun applyDisableReasons() {
+        if (disableReasons.isNotEmpty()) {
+            // Saved only when the button goes from enabled to disabled, so that a repeated update
+            // does not save the disabled flags.
+            if (interactionState == null) interactionState = InteractionState(this)
+            Utils.makeViewReadOnly(this)
+            this.setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
+        } else {
+            interactionState?.let {
+                it.restoreTo(this)
+                this.setBackgroundColor(enabledBackgroundColor)
+            }
+            interactionState = null
         }
     }
 
     /**
      * Returns the launched Job; disables the view through Utils and paints it with R.color.gray.
+     * Later calls of updateView do not enable the view again.
      */
     fun disableControl() = Ktx.launch(Ktx.mainDispatcher) {
-        Utils.makeViewReadOnly(this@ButtonControlView)
-        this@ButtonControlView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.gray
-            )
-        )
+        disableReasons.add(DisableReason.Requested)
+        this@ButtonControlView.applyDisableReasons()
     }
 
     fun setPerformOnClick(function: () -> Unit) {
@@ -150,4 +180,30 @@
     fun checkVisibility(function: () -> Unit) {
         performCheckVisibility = function
     }
+
+    /**
+     * Why the button is disabled. Only [CaseReadOnly] can be lifted again.
+     */
+    private enum class DisableReason {
+        ControlReadOnly, CaseReadOnly, Clicked, Requested
+    }
+
+    /**
+     * Interaction flags of a view at the time of construction.
+     */
+    private class InteractionState(view: View) {
+        private val enabled = view.isEnabled
+        private val clickable = view.isClickable
+        private val longClickable = view.isLongClickable
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+
+        fun restoreTo(view: View) {
+            view.isEnabled = enabled
+            view.isClickable = clickable
+            view.isLongClickable = longClickable
+            view.isFocusable = focusable
+            view.isFocusableInTouchMode = focusableInTouchMode
+        }
+    }
 }
